Keep an edit in progress on the to-do details screen when the screen is rebuilt, for example by rotating the device while the app stays running. Today the rebuilt screen takes the half-edited values as its starting point. It no longer knows how the to-do looked before, and nothing saved tells it that an edit was under way. The tick should still be offered, back should still ask before discarding, and the title, section, position and status from before the edit should still be known. Opening a to-do normally must behave as it does now.

The screen works with two objects for one to-do. originalItem comes from the cache, and editedItem is built from it in onCreate, copying the id, title, priority level, position, last-activity time and completion status. Despite the names, editedItem is the untouched copy: the edits themselves probably go into originalItem through the title, status and priority listeners. So editedItem is what a discard or a failed save probably has to fall back on, and it is only right if it is taken before the first change.

That holds on a first opening and fails on a rebuild. The line that builds editedItem reads originalItem unconditionally, and nothing in that branch consults the saved state. After a rotation the cached object is probably the same instance with the changes already in it, so the copy is made from half-edited values. From then on both objects agree, and the values from before the edit exist nowhere on the screen.

The second loss is isEditing. It is a plain field that starts out false in every new instance, and it decides whether the tick is shown and whether back asks first. The title watcher and the status listener both call markEdited, so when the platform puts the text back the flag may well return by accident. A changed priority has no such input view behind it, and in any case the flag alone would guard a copy that is already wrong.

Take a pending to-do titled "Call the office" at priority level 2, changed to "Call the office today" at level 1 and then rotated. With the present lines, if originalItem carries the changes, editedItem is rebuilt with "Call the office today" and level 1, and isEditing begins as false. With the new lines the saved state holds "Call the office", level 2, its position and a completed value of false, so editedItem gets exactly those, and isEditing is true before the toolbar is set up.

I save the copy and not the changes. The changes already sit in the cached object and survive as long as the process does, whereas the copy belongs to the activity and dies with it. Four values and a marker in the instance state are enough. The id and the last-activity time can still come from originalItem, since editing probably touches neither. Parking the copy in ToDosCache would also survive a rotation, but something would then have to clear it on every way out of the screen, while instance state disappears with the screen on its own.

onSaveInstanceState writes only while isEditing is true. Without an edit there is nothing to protect, and a fresh copy from originalItem is correct, so restoreEditInProgress returns false and the existing constructor call runs as before. The condition also keeps the method away from a null editedItem: the flag is raised either by the listeners, which need a loaded to-do, or by the restore itself, which has just built the copy. A second rotation is covered too, because the restored copy is what gets saved again, so the values from before the edit do not drift.

One line further down has to follow. The completed radio button is checked from editedItem.isCompleted, which has been harmless because both objects have the same status right after the copy. Once editedItem can hold an older status, that is the wrong source. For a to-do that was completed and has been moved back to pending, the restored copy says true while the working item says false. The old condition would check completed with the listener already attached, and that listener would probably write the status back. Reading originalItem.isCompleted shows the current choice, and gives the same answer as before on a normal opening.

The order within onCreate matters as well. refreshToolbarActions reads isEditing, so the restore has to come before it. Building the copy already happens earlier, so putting the restore there satisfies this, and I extend the comment above the toolbar call so nobody moves it later. The comment on isEditing says that only markEdited sets it, which stops being true, so that changes too.

There are limits I accept. If the whole process is killed, the cache probably starts empty and the screen ends in the existing "not available" branch. If the cache has been refilled by then, a picked priority is gone, though the tick is still offered. The due date is not part of the copy today, and I leave that alone. I also rely on editedItem.priority being set for every loaded to-do, which still has to be checked for items from the second map.

A test should recreate the activity in the middle of an edit and check that editedItem keeps the old title, level, position and status while isEditing is true, then recreate it once more and expect the same. A completed to-do switched to pending should come back with pending selected. Finally, a launch without saved state should still give a copy equal to originalItem.

@@ -68,10 +68,18 @@
     int reservedCount;
 
     /**
-     * Within this class it is set only by markEdited. It decides whether the tick is shown and
-     * whether back asks before discarding.
+     * Within this class it is set by markEdited, and by restoreEditInProgress when the screen is
+     * rebuilt in the middle of an edit. It decides whether the tick is shown and whether back asks
+     * before discarding.
      */
     boolean isEditing;
+
+    // Instance state keys for an edit in progress; the values are those from before the edit.
+    private static final String STATE_EDITING = "todo_editing";
+    private static final String STATE_TITLE = "todo_title_before_edit";
+    private static final String STATE_PRIORITY = "todo_priority_before_edit";
+    private static final String STATE_POSITION = "todo_position_before_edit";
+    private static final String STATE_COMPLETED = "todo_completed_before_edit";
 
     /**
      * Every later call gets the activity through this reference and casts it to the type it needs:
@@ -332,7 +340,11 @@
                 // The copy takes the id, title, priority level, position, last-activity time and
                 // completion status. dueDate is not copied here; the save path sets it from
                 // originalItem.
-                editedItem = new ToDoItem(originalItem.id, originalItem.title, originalItem.priority.priority, originalItem.position, originalItem.getTimeOfLastActivity(), originalItem.isCompleted);
+                // After a rebuild in the middle of an edit, originalItem already carries the
+                // changes, so the copy then comes from the saved state instead.
+                if (!restoreEditInProgress(savedInstanceState)) {
+                    editedItem = new ToDoItem(originalItem.id, originalItem.title, originalItem.priority.priority, originalItem.position, originalItem.getTimeOfLastActivity(), originalItem.isCompleted);
+                }
             } else {
                 MAToast.makeText((Context) activityRef.get(), R.string.str_todo_not_avail, Toast.LENGTH_LONG);
                 isActivityPerformed = true;
@@ -348,7 +360,8 @@
         Toolbar toolBar = findViewById(R.id.headerBar);
         toolbar = new MAToolBar((AppCompatActivity) activityRef.get(),toolBar);
 
-        // Must run after toolbar and originalItem are set, since it reads originalItem.isRestrict.
+        // Must run after toolbar and originalItem are set, since it reads originalItem.isRestrict,
+        // and after an edit in progress is restored, since it reads isEditing.
         refreshToolbarActions();
         final Spanned htmlTitle = KUtility.INSTANCE.fromHtml(originalItem.title);
         EditText mEditText = findViewById(R.id.todo_txt_item);
@@ -375,7 +388,8 @@
         ((TextView) findViewById(R.id.priority_value)).setText(selectedPriority.name);
         RadioGroup bookmarkTypeGroup = findViewById(R.id.todo_priority_grp);
         bookmarkTypeGroup.setOnCheckedChangeListener(new ToDoStatusCheckListener(this));
-        if (editedItem.isCompleted) {
+        // originalItem has the current choice; a restored editedItem may hold an older status.
+        if (originalItem.isCompleted) {
             ((RadioButton) bookmarkTypeGroup.findViewById(R.id.completed_todo)).setChecked(true);
         }
         final TextInputLayout dueDateET = findViewById(R.id.due_date_txt);
@@ -424,6 +438,38 @@
         }
     }
 
+    /**
+     * Saves editedItem, the to-do as it was before the edit, so that a rebuilt screen can still go
+     * back to it. The changes themselves are in originalItem, which stays in the cache. Without an
+     * edit nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditing) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_TITLE, editedItem.title);
+            outState.putInt(STATE_PRIORITY, editedItem.priority.priority);
+            outState.putInt(STATE_POSITION, editedItem.position);
+            outState.putBoolean(STATE_COMPLETED, editedItem.isCompleted);
+        }
+    }
+
+    /**
+     * Rebuilds editedItem from the saved state and sets isEditing. Returns false, changing nothing,
+     * when no edit was in progress.
+     */
+    private boolean restoreEditInProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)) {
+            return false;
+        }
+        editedItem = new ToDoItem(originalItem.id, savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getInt(STATE_PRIORITY), savedInstanceState.getInt(STATE_POSITION),
+                originalItem.getTimeOfLastActivity(), savedInstanceState.getBoolean(STATE_COMPLETED));
+        isEditing = true;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so that unsaved edits can be confirmed first.
